In the date pattern dialog the only way to get a pattern is to type it letter by letter into the text field, so users must already know the pattern syntax. Let them also pick from a short list of common patterns: the ones usual for their locale, two ISO-style ones, and the pattern the dialog started with. Each choice should show how it looks on the previewed date along with the pattern itself. It must be reachable by mouse and by the Down key, and the picked pattern must stay editable. Typing, OK and Cancel should work as before.

Today the bottom row of the dialog is a bare text field next to a preview. The field is filled once from the pattern of the current format, is 20 columns wide, and goes straight into the grid. Nothing there suggests what a sensible pattern looks like. Someone who wants an ordinary short date has to know that capital M is the month and small m the minute, and gets no help beyond trying things out.

The platform already has the knowledge that is missing. DateFormat can hand out date and date-time formats in four styles for the user's locale, and where such a format is a SimpleDateFormat, its toPattern gives exactly the kind of string this field expects. So I don't need a table of patterns per country. I ask for the four date styles, then the same four date styles with a short time, and add two fixed ISO-style patterns, which sort well and which the locale styles need not contain.

The obvious alternative is to turn the field into an editable combo box. I decide against it because the document listener hangs directly on the text field, and the comment beside it explains a careful order between the initial text, the listener, the preview label and the OK button. A combo box owns its editor and writes to it at moments of its own choosing, which would disturb that order. A small arrow button beside the unchanged field gives the same convenience and leaves the field as the one place where the pattern lives.

The grid has two rows of two cells filled in the order of adding, so the button can't simply be added as another child: the grid would grow to three columns and pull the field up into the top row. I therefore wrap the field and the button in a panel with a border layout and add that panel as the one cell. The field takes the centre and the button the right edge. The comment describing the four cells has to mention the button too, or it stops being accurate.

Choosing an entry does nothing clever. It sets the text of the field, so the document listener reacts just as it does to typing, and there is no second route by which a pattern enters the dialog. In particular, picking never writes the shared default itself, so whether the choice is kept should still depend on OK or Cancel as it does for typed text. The new code only reads that default, to build the list.

Replacing the text of a Swing field reaches the listener as a removal followed by an insertion, so for a moment it sees an empty text. That is harmless, because SimpleDateFormat accepts an empty pattern, and the insertion follows at once with the full one. If the field held something invalid before, the final state is still that of the chosen valid pattern. I take it that the listener then restores its message and the OK button, as it must already do when a user corrects a typo.

Two examples make the difference concrete. Take a dialog whose previewed moment is 5 March 2024, 14:07:09. Under the present code, getting 2024-03-05 means typing yyyy-MM-dd by hand. Under the new code the menu has a row reading 2024-03-05 followed by [yyyy-MM-dd], and picking it puts yyyy-MM-dd into the field. In a US English locale the short date style gives a row 3/5/24 followed by [M/d/yy], and picking that one puts M/d/yy there.

Each row shows both the sample and the pattern on purpose. A sample alone can mislead: on the third of March, day-first and month-first look alike. A pattern alone is what the user may not be able to read. The sample is built with a SimpleDateFormat made from the pattern and with the dialog's own instant, so all rows describe the same moment. It also means I need no new translated wording, since every row is made of data.

A picked pattern overwrites whatever was in the field, so I want a way back to the starting one. The shared default still holds it while the dialog is open, so it goes first in the list. A LinkedHashSet keeps the order and folds duplicates: if the default is already yyyy-MM-dd, that row appears once, at the top, and the menu has at most ten rows instead of at most eleven. An empty default would give a row with nothing but brackets, so I drop the empty pattern.

The menu is built afresh each time it opens. That costs a handful of format objects, which is nothing next to a user's click, and it lets the row matching the present text carry a check mark without any bookkeeping. If the text matches no row, none is checked. The comparison is on the exact text, so a pattern that merely produces the same output is not marked.

The arrow button from the basic look and feel doesn't take part in focus traversal, so the keyboard needs its own way in. I bind the Down key on the field to the same action, as people know it from combo boxes; a single-line field has no line below to move to. After a pick I pack the dialog, since a long style can need more room for its preview than the dialog was probably sized for, and I ask for focus in the field so that the user can go on editing.

A test is easiest on the list itself: the starting pattern comes first, there are no duplicates and no empty entry, and every entry is accepted by SimpleDateFormat. With the dialog open, it should also check that picking an entry leaves exactly that pattern in the field, that the preview follows, and that closing with Cancel afterwards leaves the shared default alone. Running it under a few locales is worthwhile, because most of the rows come from there.

@@ -25,17 +25,23 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import unnamed.StringDecryptor;
 
@@ -71,8 +77,8 @@
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout(2, 2));
 		// The four cells fill in the order they are added: the clickable label panel and the
-		// status message make up the top row, and the pattern field and its preview make up the
-		// bottom row.
+		// status message make up the top row, and the pattern field with its preset button and
+		// the preview make up the bottom row.
 		JPanel fields = new JPanel(new GridLayout(2, 2, 10, 0));		
 		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		labelPanel.add(new JLabel(localizer.getStringWithoutMnemonic(StringDecryptor.decryptWithCallerKey(""))));
@@ -94,7 +100,11 @@
 		fields.add(messageLabel = new JLabel(defaultMessage));
 		
 		patternField = new JTextField(pattern = currentFormat.toPattern(), 20);
-		fields.add(patternField);
+		// The field and its button share one panel, because the grid has a single cell for them.
+		JPanel patternPanel = new JPanel(new BorderLayout());
+		patternPanel.add(patternField, BorderLayout.CENTER);
+		patternPanel.add(createPresetButton(), BorderLayout.EAST);
+		fields.add(patternPanel);
 		// The listener reads previewLabel and okButton, which are assigned further down. This
 		// works because the initial text was set before the listener was added, so events come
 		// only from edits made after construction.
@@ -192,6 +202,73 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Creates the arrow button that opens the preset menu below the pattern field. The button
+	 * takes no keyboard focus, so the Down key in the field opens the same menu.
+	 */
+	private BasicArrowButton createPresetButton() {
+		AbstractAction showPresets = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				createPresetMenu().show(patternField, 0, patternField.getHeight());
+			}
+		};
+		patternField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "showPresets");
+		patternField.getActionMap().put("showPresets", showPresets);
+		BasicArrowButton button = new BasicArrowButton(BasicArrowButton.SOUTH);
+		button.addActionListener(showPresets);
+		return button;
+	}
+	
+	/**
+	 * Each row shows the previewed instant in one preset, followed by the pattern itself. The row
+	 * that matches the text in the field is checked.
+	 */
+	private JPopupMenu createPresetMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final String preset : createPresetPatterns()) {
+			String sample = new SimpleDateFormat(preset).format(now);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(new AbstractAction(sample + "  [" + preset + "]") {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// Setting the text notifies the document listener, just as typing does.
+					patternField.setText(preset);
+					// The new preview may need more room than the previous one.
+					pack();
+					patternField.requestFocusInWindow();
+				}
+			});
+			item.setSelected(preset.equals(patternField.getText()));
+			menu.add(item);
+		}
+		return menu;
+	}
+	
+	private static Set<String> createPresetPatterns() {
+		// The set keeps the order of adding and drops repeated patterns. The shared default comes
+		// first, so the user can return to the pattern the dialog started with.
+		Set<String> patterns = new LinkedHashSet<String>();
+		patterns.add(defaultFormat.toPattern());
+		patterns.add("yyyy-MM-dd");
+		patterns.add("yyyy-MM-dd HH:mm:ss");
+		int[] styles = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
+		for (int style : styles) {
+			addPattern(patterns, DateFormat.getDateInstance(style));
+		}
+		for (int style : styles) {
+			addPattern(patterns, DateFormat.getDateTimeInstance(style, DateFormat.SHORT));
+		}
+		// An empty pattern would give a row without a sample.
+		patterns.remove("");
+		return patterns;
+	}
+	
+	private static void addPattern(Set<String> patterns, DateFormat format) {
+		if (format instanceof SimpleDateFormat) {
+			patterns.add(((SimpleDateFormat) format).toPattern());
+		}
+	}
+	
 	public static void show(Frame owner) {
 		new DatePatternDialog(owner);
 	}
